When unbinding SCSI aliases fails, the code that talks to the server returns only a number. That number does not show whether the transaction never started, the save failed, the server returned an error or the call threw, and a thrown exception is lost entirely. Nothing records which aliases were being unbound or which new devices resulted.

Please make each unbind run leave a trace in the application log: the aliases involved, the stage that failed with its code and any exception, and the final outcome. Return values and behaviour in the console should stay as they are.

The unbind goes to the server through unbindSCSIAliasOnServer, which has four ways to fail and a single int to report them with. A nonzero result from beginTransaction is returned at once, a nonzero result from saveServerConfiguration is carried in ret, and so is a nonzero result from SANConsoleRPCUnbindSCSIAlias_1. An exception from that call is converted by getErrorCode, again into ret. Whoever reads the number afterwards cannot tell which of the four produced it.

The catch block is the worst of these. It keeps the value derived from the exception and drops the exception, so its class, message and stack are gone. A dropped connection and a programming mistake while making the call would look alike, apart from whatever getErrorCode makes of them. If that mapping ever produced 0 for some exception, the run would even count as a success without any sign that something had been thrown. I do not know that it does, but it is worth having evidence.

There is a gap in unbindSCSIAlias as well. It collects the checked aliases in unbindList and the resulting devices in newXPDList, and adds the devices to the GUI collection only when ret is 0. On a failure, neither list is mentioned anywhere. The new devices have probably already been put into the XML list by the helper methods that create them, so a failed run can leave the two collections out of step, and that is exactly the situation in which I want the addresses written down.

I use java.util.logging, with a private static logger named after the class. It is in the standard library, so it brings in no new dependency, and whoever runs the console can filter or redirect it by logger name. Adding more entries through addStatusInfo would be the other route, but that call feeds the user interface, and a stack trace or a list of addresses does not belong there. Printing to standard error would offer no levels and no way to turn it off.

Each failure is logged where it happens, because only there is the stage known. A single message after endTransaction would have to guess the stage from Global.isRemoteXML and would no longer hold the exception. So the transaction, save and server branches each get their own warning, and the catch block passes the exception to the logger along with the code it was mapped to. The outcome is then logged once more from unbindSCSIAlias, where both lists are at hand. A failed run therefore gives two warnings, one for the cause and one for the consequences, and I accept that small overlap.

Take a device at 0:0:3:1 with its alias 0:0:4:1 checked, and suppose the server call throws and the exception maps to 10. Under the present lines ret becomes 10 and nothing else survives. With the new lines ret is still 10, but the log has an info line naming alias 0:0:4:1, the device's name and its address 0:0:3:1. A warning with code 10 (0xa) and the full stack trace follows, and then a warning that one alias failed and that the device at 0:0:4:1 was not added to the GUI collection.

For a second case, let beginTransaction return 5. Today the method returns 5 without a word. Afterwards it still returns 5 before any save or server call, and the log says that the transaction was not started, with code 5 (0x5). Codes appear in both notations because values with the high bit set are hard to recognise in decimal: -2147483647 reads much better as 0x80000001.

The row message prints the alias address next to the device's own address, so a reader can see when the two are equal, which is the case where the main address is being unbound. It is written while the rows are still being gathered, so it also survives if something later in the run throws. When no new device results, the outcome line says none instead of ending in an empty list.

What must not change is the control flow. The same values are returned, setBusy(false) and endTransaction still run after a failed call, and devices are still added only on 0. I log addresses, the device name, counts and codes, but neither the configuration XML nor the host handle that go into the call arguments. The one thing someone may notice is output: with the default logging setup, info and warning records appear on the console's standard error.

A test should attach a handler to the logger and stub the bridge and the server. It should pin down that a thrown exception arrives as the record's throwable while the mapped code is still returned, and that a nonzero beginTransaction gives its warning and no server call. A successful run should produce only info records from this class, with the count of aliases and the new addresses in the last one.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -84,6 +86,12 @@
 	static final int ERROR_CONFIG_CHANGED	= 1;
 	static final int ERROR_BEGIN_TRANSACTION= 2;
 	static final int END_PROCESSING			= 3;
+
+	/**
+	 * Receives the trace of each unbind run: the checked aliases, the stage that failed with its
+	 * code, and the outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnbindSCSIAliasDialog.class.getName());
 
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED );
     EtchedBorder etchedBorderLowered = new EtchedBorder(EtchedBorder.LOWERED );
@@ -529,10 +537,15 @@
 	 */
 	int unbindSCSIAliasOnServer(Vector unbindList){
 		int ret = m_guisb.beginTransaction(0, true, m_parent, m_strTitle);
-		if(ret != 0) return ret;
+		if(ret != 0) {
+			LOGGER.warning("SCSI alias unbind: transaction not started, nothing sent, " + getErrorStr(ret));
+			return ret;
+		}
 		SANHost sanHost = m_guisb.getHost();
 		if(!Global.isRemoteXML) {
 			ret = GuiUtil.saveServerConfiguration(m_guisb);
+			if(ret != 0)
+				LOGGER.warning("SCSI alias unbind: saving the configuration failed, " + getErrorStr(ret));
 		}else{
 			((IConsoleFrame)Global.frame).setBusy(true);
 			SCSIAlias[] alias = new SCSIAlias[unbindList.size()];
@@ -543,13 +556,44 @@
 			UnbindSCSIAliasArgs args = new UnbindSCSIAliasArgs( sanHost.getHandle(), alias, GuiUtil.getEntireXML(m_guisb).getBytes());
 			try {
 				ret = sanHost.getRPCServer().SANConsoleRPCUnbindSCSIAlias_1(args);
+				if(ret != 0)
+					LOGGER.warning("SCSI alias unbind: server returned an error, " + getErrorStr(ret));
 			}catch(Exception e) {
 				ret = IPStorError.getErrorCode(e);
+				// Only the code leaves this method, so the exception itself is recorded here.
+				LOGGER.log(Level.WARNING, "SCSI alias unbind: server call threw an exception, reported as " + getErrorStr(ret), e);
 			}
 			((IConsoleFrame)Global.frame).setBusy(false);
 		}
 		m_guisb.endTransaction();
 		return ret;
+	}
+
+	/**
+	 * Formats a status code in decimal and hexadecimal, for example code 10 (0xa).
+	 */
+	private String getErrorStr(int err) {
+		return "code " + err + " (0x" + Integer.toHexString(err) + ")";
+	}
+
+	/**
+	 * Logs how an unbind run ended. On failure the line lists the devices that were created in the
+	 * XML list but are not added to the GUI collection.
+	 */
+	private void logUnbindResult(int ret, Vector unbindList, Vector newXPDList) {
+		StringBuffer newDevices = new StringBuffer();
+		for(int i=0; i<newXPDList.size(); i++) {
+			if(i > 0) newDevices.append(", ");
+			newDevices.append(getACSLStr(((XPhysicalDev)newXPDList.elementAt(i)).getSCSIAddress()));
+		}
+		if(newXPDList.size() == 0) newDevices.append("none");
+
+		if(ret == 0) {
+			LOGGER.info("SCSI alias unbind: " + unbindList.size() + " alias(es) unbound, new devices: " + newDevices);
+		}else{
+			LOGGER.warning("SCSI alias unbind: failed for " + unbindList.size() + " alias(es), " + getErrorStr(ret) +
+					", new devices not added to the GUI collection: " + newDevices);
+		}
 	}
            
     /********************************************************************* 
@@ -588,6 +632,9 @@
 				}
 				// Every checked alias, main or not, goes into the list sent to the server.
 				unbindList.add(xda);
+				// Equal addresses in this line mean that the device's main address is unbound.
+				LOGGER.info("SCSI alias unbind: alias " + getACSLStr(xda) + " of device " + xpd.getName() +
+						" at " + getACSLStr(xpd.getSCSIAddress()));
 			}			
 		}
 
@@ -613,6 +660,7 @@
 		// New devices enter the GUI collection only when the server returns 0; the return value
 		// becomes the task status.
 		ret = unbindSCSIAliasOnServer(unbindList);
+		logUnbindResult(ret, unbindList, newXPDList);
 		if(ret == 0) {
 			for(int i=0; i<newXPDList.size(); i++) {
 				xpdNew = (XPhysicalDev)newXPDList.elementAt(i);
